A route's discounted price can come out negative. When the discount is larger than the base fare, the price shown to travellers is below zero, for example 300 - 350 = -50. A negative discount also pushes the price above the undiscounted fare.

The shown price should never drop below zero or rise above the base fare. Screens also need a consistent way to get these figures instead of each working them out from the raw fields:
- whether a real discount applies
- what share of the base fare it takes off
- the price and savings for several seats

A negative seat count should be rejected.

Today the pricing on this model comes from two concrete methods. `originalFare()` returns `lowestFare()` unchanged. `fare()` returns `lowestFare() - discountApplied()`. The comment above `fare()` admits there is no lower bound and gives the example 300 - 350 = -50.

In the program `fare()` goes straight into a display amount for top destinations. So a server value where `discountApplied` exceeds `lowestFare` would put a negative price in front of a user. That is the weakness I want to remove.

The root cause is that `discountApplied` is used raw. Nothing holds it to the range that makes sense for a per-seat discount, which is from zero up to the base price. Two bad inputs follow from that:
- A discount above the base fare gives a negative price.
- A negative discount, which the field's type allows, gives a `fare()` above `originalFare()`. For lowestFare 500 and discountApplied -20, today's `fare()` is 520, and the "original" price shown beside it is lower than the discounted one.

I could simply wrap the subtraction in `Math.max(0d, ...)`. That fixes the negative price but leaves the inverted case. It also leaves every other derived figure to compute its own version of the discount. Instead I want one clamped discount that every pricing method reads.

I add a public `effectiveDiscount()`. It takes `discountApplied()` floored at zero and caps it at `lowestFare()` floored at zero. `fare()` becomes `Math.max(0d, lowestFare() - effectiveDiscount())`.

With the cap in place the outer `Math.max` only matters when `lowestFare` itself is negative. I keep it anyway so that `fare()` never goes below zero, whatever the base value is.

Worked examples:
- lowestFare 300, discountApplied 350: today 300 - 350 = -50. After the change `effectiveDiscount()` is min(350, 300) = 300, and `fare()` is max(0, 300 - 300) = 0.
- lowestFare 500, discountApplied 50: unchanged. `effectiveDiscount()` is 50 and `fare()` is 450. That matches the example already in the `originalFare()` comment, which stays true and needs no rewording.
- lowestFare 500, discountApplied -20: `effectiveDiscount()` is 0 and `fare()` is 500 instead of 520.

I leave `originalFare()` exactly as it is, returning `lowestFare()` even when that is zero or negative. It reports the server figure, and nothing in the task asks to reinterpret it.

For a negative base such as lowestFare -10, the base is floored to zero. `effectiveDiscount()` is then min(discount, 0) = 0 and `fare()` is max(0, -10) = 0. A NaN discount still yields NaN through `Math.max` and `Math.min`, just as the plain subtraction does today, so that case does not change.

Next, screens need to know whether to show a struck-through original price and a savings badge. The model carries `hasDiscount`, `discountAmount` and `discountPercent` from the server. The existing comment on `discountApplied` already says these take no part in the fare methods. So they can disagree with what `fare()` actually shows: `hasDiscount` could be true while `discountApplied` is zero, or the percent could describe a different figure.

I add two methods derived only from `effectiveDiscount()`, so they always agree with the price on screen:
- `hasEffectiveDiscount()` is true when the clamped discount is above zero.
- `effectiveDiscountPercent()` gives the share of `lowestFare` taken off, from 0 to 100.

For 500 and 50 the percent is 50 * 100 / 500 = 10. When `lowestFare` is zero or negative it returns 0 rather than dividing by zero or giving a negative share. I deliberately do not reuse the name `discountPercent`, which is an AutoValue property.

Checkout-style screens also multiply prices by a seat count. I add `totalOriginalFare`, `totalFare` and `totalSavings`, each taking an `int` seat count and multiplying the matching per-seat figure. For 500, 50 and three seats, `totalFare` gives 450 * 3 = 1350, `totalOriginalFare` 1500 and `totalSavings` 150.

These totals assume `lowestFare` and `discountApplied` are per-seat figures. The name `lowestFare` and the way `fare()` is shown per route suggest this is probably so. I state the assumption in the new comments so a reader sees it.

A negative seat count has no meaning, so a small private static `checkSeats` throws `IllegalArgumentException` naming the value. Zero seats is allowed and gives zero totals. I place the totals and the helper after `withMapUrl`, keeping the per-seat methods together near `originalFare()`.

None of this touches the AutoValue properties. All new members are concrete or private static, and AutoValue only builds properties from abstract methods. So the generated constructor order, `equals`, `hashCode` and parcelling stay as they are, and `create` keeps its signature and argument order. Nothing that is parcelled or sent to a server changes; only derived values do.

The only caller-visible behaviour change is `fare()` for out-of-range discounts. That is exactly what the task asks for. Callers passing normal values, with a discount between zero and the base, get the same numbers as before.

Several comments become false or incomplete and need mending:
- The file header says `originalFare` and `fare` derive prices from `lowestFare` and `discountApplied`. I extend it to say the discount is held between zero and the base and that totals scale to a seat count.
- The `lowestFare` comment says `fare` subtracts `discountApplied`. It now subtracts `effectiveDiscount`, and the comment should say what a non-positive base leads to.
- The `discountApplied` comment keeps its point that it is the only discount figure used. It gains `hasDiscount` in the list of unused flags and explains the clamping.
- The "No lower bound" comment on `fare()` is replaced with one stating the floor, with the 300/350 example updated to 0.

Tests should pin down:
- The three examples above for `fare()` and `effectiveDiscount()`: 300/350 gives 0 and 300, 500/50 gives 450 and 50, 500/-20 gives 500 and 0.
- A zero and a negative `lowestFare` give 0 for `fare()`, `effectiveDiscount()` and `effectiveDiscountPercent()`.
- `hasEffectiveDiscount()` is false whenever `discountApplied` is zero or negative, regardless of `hasDiscount`.
- `effectiveDiscountPercent()` returns 10 for 500/50 and 100 for 300/350.
- The totals multiply correctly for zero and several seats, and throw for -1.
- `originalFare()` still returns `lowestFare()` untouched, including for negative values.

@@ -1,8 +1,9 @@
 /*
  * Describes one bus trip between two cities on a date: operator, bus, times, seat availability,
  * fare and discount figures, amenities, cancellation terms, pickup and drop data, and COVID-19
- * details. originalFare and fare derive prices from lowestFare and discountApplied. withMapUrl
- * returns an instance with only the map link changed.
+ * details. originalFare and fare derive per-seat prices from lowestFare and discountApplied, with
+ * the discount held between zero and the base price; the total methods scale those prices to a
+ * seat count. withMapUrl returns an instance with only the map link changed.
  */
 package com.fendadex.microid.coreapi.model;
 
@@ -53,8 +54,9 @@
   public abstract boolean hasServiceTax();
 
   /**
-   * Base price for both fare methods: originalFare returns it as is and fare subtracts
-   * discountApplied from it.
+   * Base price of one seat for both fare methods: originalFare returns it as is and fare
+   * subtracts effectiveDiscount from it. A zero or negative value leaves no room for a discount,
+   * so fare and effectiveDiscount then both give zero.
    */
   public abstract double lowestFare();
 
@@ -67,8 +69,9 @@
   public abstract double discountPercent();
 
   /**
-   * The only discount figure the fare methods use; discountAmount and discountPercent take no part
-   * in them.
+   * The only discount figure the fare methods use; discountAmount, discountPercent and hasDiscount
+   * take no part in them. The fare methods read it through effectiveDiscount, which treats a
+   * negative value as no discount and caps it at lowestFare.
    */
   public abstract double discountApplied();
 
@@ -122,11 +125,41 @@
   }
 
   /**
-   * No lower bound: if discountApplied exceeds lowestFare the result is negative, e.g. 300 - 350 =
-   * -50.
+   * Discount actually taken off one seat: discountApplied held between zero and lowestFare. With
+   * lowestFare 300 and discountApplied 350 this gives 300; a discountApplied of -20 gives 0.
+   */
+  public double effectiveDiscount() {
+    double base = Math.max(0d, lowestFare());
+    double discount = Math.max(0d, discountApplied());
+    return Math.min(discount, base);
+  }
+
+  /**
+   * Price of one seat after the discount, never below zero and never above lowestFare: with
+   * lowestFare 300 and discountApplied 350 this gives 0 rather than -50.
    */
   public double fare() {
-    return lowestFare() - discountApplied();
+    return Math.max(0d, lowestFare() - effectiveDiscount());
+  }
+
+  /**
+   * Whether the shown fare is lower than the base price, judged from the discount the fare
+   * methods take off rather than from the hasDiscount flag.
+   */
+  public boolean hasEffectiveDiscount() {
+    return effectiveDiscount() > 0d;
+  }
+
+  /**
+   * Share of lowestFare taken off by effectiveDiscount, from 0 to 100. With lowestFare 500 and
+   * discountApplied 50 this gives 10; with a zero or negative lowestFare it gives 0.
+   */
+  public double effectiveDiscountPercent() {
+    double base = lowestFare();
+    if (base <= 0d) {
+      return 0d;
+    }
+    return effectiveDiscount() * 100d / base;
   }
 
   /**
@@ -162,4 +195,40 @@
    * Adds the map link after construction; every other property is kept.
    */
   public abstract Route withMapUrl(String url);
+
+  /**
+   * Undiscounted price for the given number of seats: originalFare times seats, treating
+   * lowestFare as a per-seat price.
+   *
+   * @throws IllegalArgumentException if seats is negative
+   */
+  public double totalOriginalFare(int seats) {
+    return originalFare() * checkSeats(seats);
+  }
+
+  /**
+   * Price for the given number of seats after the discount: fare times seats. With lowestFare
+   * 500, discountApplied 50 and three seats this gives 1350.
+   *
+   * @throws IllegalArgumentException if seats is negative
+   */
+  public double totalFare(int seats) {
+    return fare() * checkSeats(seats);
+  }
+
+  /**
+   * Amount saved across the given number of seats: effectiveDiscount times seats.
+   *
+   * @throws IllegalArgumentException if seats is negative
+   */
+  public double totalSavings(int seats) {
+    return effectiveDiscount() * checkSeats(seats);
+  }
+
+  private static int checkSeats(int seats) {
+    if (seats < 0) {
+      throw new IllegalArgumentException("seats must not be negative: " + seats);
+    }
+    return seats;
+  }
 }
